Callers of XmppContext cannot find out when the service binding becomes usable or when it goes away. Today they can only poll isServiceConnected or queue an operation and hope it runs. Worse, when a remote call fails and the context unbinds itself, or release is called, nothing tells anyone. The platform does not report an unbind the app asked for itself.

Code that drives its UI from the XMPP connection needs a way to register for "service connected" and "service lost" notices. Each loss notice should follow a connected notice. A listener that registers while the service is already connected should be told so at once.

The class keeps one binding to the XMPP service. Its state sits in two fields, mXmppStub and isBinding. The stub becomes non-null in XmppServiceConnection.onServiceConnected, which then drains the queued Runnables from getTodoTasks. It becomes null again in two places. One is onServiceDisconnected, when the platform reports that the remote process died. The other is unbindService, which every RemoteException handler in the class calls and which release calls as well. Outside code can observe none of these transitions. The only public view is isServiceConnected, which reads mXmppStub at the moment it is called.

That gap matters most in the unbindService path. Inside connect's Runnable, a RemoteException unbinds and then sends a BC_XMPP_CONNECTION_INFO broadcast with CONNECT_DISCONNECTED, so that one call site does tell the outside world. The roster, status, disconnect and sendPacket failures only call unbindService. So does the probe in initService and the failure branch in getConnectionState. After an explicit unbindService the platform never calls onServiceDisconnected. A caller that cares whether operations will run right away or be queued has no event to react to. The same holds for an activity that wants to grey out controls while the service is gone.

What I want is a small listener interface on XmppContext with two callbacks. The first says the binding is usable. The second says it is gone, for whatever reason. Callers need to register and unregister by name, so the interface, addServiceListener and removeServiceListener are public API. Everything else stays private.

The code already suggests one alternative: a one-shot callback in the style of getConnectionStateAsync, such as "run this when bound". But runOrRegisterTask already gives that for free, since any Runnable passed through it runs once the stub exists. What it cannot give is the loss side, or repeated notices across rebinds. onServiceDisconnected can be followed by a fresh onServiceConnected when the platform restarts the service under the same binding. A broadcast like the one in connect is another option. But that is about the XMPP connection state, not about this process's binder, and it would need a permission and an action name that a server-side receiver might rely on. I leave that protocol alone.

The awkward part is ordering inside onServiceConnected. The queued tasks should run before any listener hears about the connection. A listener that reacts by calling sendPacket would otherwise run immediately, because the stub is already set, and jump ahead of work that was queued earlier. But any queued task can hit a RemoteException and call unbindService, which nulls the stub again. If listeners heard "disconnected" there, they would get a loss without ever having heard of a connection.

I solve both with one private flag, mConnectedNotified, plus two private helpers. notifyServiceConnected runs after the task loop. Under the lock, it returns early if the flag is already set or if mXmppStub is null. Otherwise it sets the flag and snapshots the listeners. notifyServiceDisconnected returns unless the flag is set, then clears it and snapshots. So the disconnected callback only ever follows a delivered connected callback. It is called from onServiceDisconnected after the stub and isBinding are reset. It is also called from unbindService after its reset block and before the room context is recycled.

unbindService only calls mContext.unbindService when isBinding or mXmppStub is set. It then clears both and recycles mRoomCtx. The notice goes after the state reset, so a listener that checks isServiceConnected inside its callback already sees false. Because the helper checks the flag, calling it unconditionally is safe. An unbind of a bind that was never answered announces nothing. An unbind that follows an onServiceDisconnected announces nothing a second time, because that callback already cleared the flag.

Threading needs care because of where things run. onServiceConnected runs on the main thread, while callers may add listeners from anywhere. I keep the listeners in a plain ArrayList and guard it, and the flag, with synchronized(this). That is the lock registerTask and getTodoTasks already use, and it is only held for a few field operations. The callbacks themselves run outside the lock on a copied array. A listener can therefore add or remove listeners, or call back into the context, from inside a callback without deadlock and without changing the list being iterated.

addServiceListener ignores null and ignores a listener already in the list. It appends the listener and reads the flag under the same lock that notifyServiceConnected uses to set the flag and take its snapshot. A listener is therefore either inside that snapshot or sees the flag set, never both. If the flag is set, onServiceConnected runs at once on the caller's thread, as getConnectionStateAsync does when bound. If it is not set, I call bindService. Its own guard, !isBinding && mXmppStub == null, turns this into a no-op while a bind is pending or the stub exists. After an earlier failure unbound everything, though, it starts a bind, as getConnectionState already does. Without that, a listener added after a failure could wait forever.

removeServiceListener removes under the lock and returns whether the listener was present. A listener removed while a snapshot is being delivered may still receive that one callback. That is the usual cost of calling outside the lock, and I will say so in the javadoc.

Two examples. First, a caller registers a listener right after initService, while the bind is pending. Today nothing ever tells it the service arrived. With the change, bindService is a no-op because isBinding is true, and once onServiceConnected has run the queued tasks the listener gets exactly one onServiceConnected. Second, a caller later issues setStatus(0, "away", 5) and the binder call throws a RemoteException. Today the handler calls unbindService, the stub silently becomes null, and the listener is never told. With the change, the flag is set, so unbindService's call to notifyServiceDisconnected delivers one onServiceDisconnected and clears the flag. A following initService binds again, and the listener hears onServiceConnected once more.

release goes through unbindService, so an app tearing down a live context hears the loss before the singleton is forgotten. The existing test that releases while neither initService's bind nor the room's has been answered sees no callback at all, because the flag was never set. Nothing callers pass today changes meaning. connect, getConnectionState, isXmppConnected, sendPacket and the roster calls return and throw what they did. The broadcast in connect keeps its extras and permission. Queued tasks are still dropped on unbind and still run in order on connect.

The class header comment gets a sentence about the listeners, and the comment in unbindService explains why the notice is sent there. Nothing else in the existing comments becomes false.

A test should pin several things down. A listener added before the bind answers gets one connected callback, and only after the queued tasks have run. A listener added while connected is called synchronously. Adding the same listener twice yields one callback. A task that unbinds during the drain produces neither a connected nor a disconnected callback. After a RemoteException in a roster call, exactly one disconnected callback arrives and isServiceConnected is already false inside it. release on a context whose bind never completed stays silent.

@@ -5,6 +5,8 @@
  * when onServiceConnected arrives. A RemoteException from any stub call here unbinds, which drops
  * pending tasks and recycles the RoomContext that shares this object's mContext and mRoomCtx
  * fields. release forgets the singleton, so the next initService starts over.
+ * ServiceListeners registered here hear when the binding becomes usable and when it is lost,
+ * whether the service process died or this side unbound after a failure or on release.
  */
 package com.welvelix.context;
 
@@ -38,6 +40,12 @@
 	private boolean isBinding;
 	private ArrayList<Runnable> mTasks;
 	RoomContext mRoomCtx;
+	private ArrayList<ServiceListener> mListeners;
+	/**
+	 * True once listeners have been told the binding is usable, until they are told it is gone.
+	 * Guarded by this.
+	 */
+	private boolean mConnectedNotified;
 
 	private String appName;
 	private String serviceName;
@@ -85,6 +93,7 @@
 		// Keeps the application context, since the singleton outlives any single Activity.
 		this.mContext = ctx.getApplicationContext();
 		this.mServiceConnection = new XmppServiceConnection();
+		this.mListeners = new ArrayList<ServiceListener>();
 		this.mTasks = new ArrayList<Runnable>();
 		this.appName = appName;
 		this.serviceName = serviceName;
@@ -116,6 +125,81 @@
 		}
 	}
 
+	/**
+	 * Hears when the service binding becomes usable and when it is lost. The callbacks come in
+	 * pairs: onServiceDisconnected only follows an onServiceConnected that was delivered.
+	 */
+	public interface ServiceListener {
+		void onServiceConnected();
+
+		void onServiceDisconnected();
+	}
+
+	/**
+	 * Registers a listener once; adding the same one again has no effect. If the binding has
+	 * already been announced, onServiceConnected runs at once on the caller's thread; otherwise a
+	 * bind is started if none is in progress and the listener is told when it completes.
+	 */
+	public void addServiceListener(ServiceListener listener) {
+		if (listener == null)
+			return;
+		boolean connected;
+		synchronized (this) {
+			if (this.mListeners.contains(listener))
+				return;
+			this.mListeners.add(listener);
+			connected = this.mConnectedNotified;
+		}
+		if (connected)
+			listener.onServiceConnected();
+		else
+			bindService();
+	}
+
+	/**
+	 * A listener removed while a notice is being delivered may still receive that one notice.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeServiceListener(ServiceListener listener) {
+		synchronized (this) {
+			return this.mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Announces the binding once, and only while the stub is still set, so a queued task that
+	 * unbound during the drain leaves listeners untold.
+	 */
+	private void notifyServiceConnected() {
+		ServiceListener[] listeners;
+		synchronized (this) {
+			if (this.mConnectedNotified || this.mXmppStub == null)
+				return;
+			this.mConnectedNotified = true;
+			listeners = this.mListeners.toArray(new ServiceListener[this.mListeners.size()]);
+		}
+		for (ServiceListener listener : listeners) {
+			listener.onServiceConnected();
+		}
+	}
+
+	/**
+	 * Announces the loss only if the binding was announced, so each loss matches one connect.
+	 */
+	private void notifyServiceDisconnected() {
+		ServiceListener[] listeners;
+		synchronized (this) {
+			if (!this.mConnectedNotified)
+				return;
+			this.mConnectedNotified = false;
+			listeners = this.mListeners.toArray(new ServiceListener[this.mListeners.size()]);
+		}
+		for (ServiceListener listener : listeners) {
+			listener.onServiceDisconnected();
+		}
+	}
+
 	private class XmppServiceConnection implements ServiceConnection {
 
 		@Override
@@ -130,6 +214,9 @@
 			for (Runnable runnable : list) {
 				runnable.run();
 			}
+			// Listeners hear after the queued tasks, so operations they start do not overtake
+			// earlier queued ones.
+			notifyServiceConnected();
 		}
 
 		@Override
@@ -139,6 +226,7 @@
 			}
 			mXmppStub = null;
 			isBinding = false;
+			notifyServiceDisconnected();
 		}
 
 	}
@@ -173,6 +261,9 @@
 			isBinding = false;
 			mXmppStub = null;
 		}
+		// Listeners that were told about the binding hear that it is gone; the platform does not
+		// call onServiceDisconnected after an explicit unbind, so this is the only notice they get.
+		notifyServiceDisconnected();
 		// Tearing down the XMPP binding also tears down the room binding.
 		if (mRoomCtx != null) { 
 			mRoomCtx.recycle();
